The mapping from a holder's variant to the ContentVariant index it builds (0→3, 1→1, 2→2, anything else→0) exists only inside the composable body. Code that holds a LambdaContentHolder cannot tell which content it will produce without running composition. A plain query for that index is wanted.

Today `o` switches on `variant` and each branch builds a `ContentVariant` with a hard-wired index: 3 in case 0, 1 in case 1, 2 in case 2, and 0 in the default branch. That mapping exists only as literals inside those branches. The holder keeps `variant` public, but the number a caller sees there is not always the index that ends up in the content. Variant 0 yields index 3, and any out-of-range value such as 7 quietly yields index 0. To learn which content a holder stands for, someone has to repeat the switch or run `o` with a composer.

I want a small public method on the holder that returns that index. It should use the same case labels and a `default` arm, so it treats out-of-range variants exactly as `o` does. I considered making `o` call the new method so the mapping lives in one place. But each branch also passes its own integer constant to `ji2.J`, so the branches would stay separate anyway. Routing only the index through a method would touch every branch without removing any of them. Keeping `o` untouched also guarantees its behaviour and return value stay as they are.

The method has no side effects, needs no composer, and reads only `variant`. Negative and large values both fall to `default` and give 0, as they do in `o`. The doc comment on `variant` should point readers at the new method so the mapping is discoverable from the field. A test should check all four arms: variants 0, 1 and 2 give 3, 1 and 2. It should also check that -1 and 7 give 0, and ideally that this matches the index `o` passes for the same holder.

For example, `new LambdaContentHolder(scope, key, 0)` today only reveals index 3 through the branch in `o`; with the method it returns 3 directly. `new LambdaContentHolder(scope, key, 7)` builds `new ContentVariant(0, j)` in `o`, and the method returns 0.

@@ -9,7 +9,8 @@
 
 public final class LambdaContentHolder implements it1 {
     /**
-     * Selects the branch; any value outside 0 to 2 falls through to default.
+     * Selects the branch; any value outside 0 to 2 falls through to default. contentIndex reports
+     * the ContentVariant index that the chosen branch builds.
      */
     public final int variant;
     public final ts1 scope;
@@ -22,6 +23,23 @@
         this.variant = variant;
         this.scope = scope;
         this.key = key;
+    }
+
+    /**
+     * Returns the ContentVariant index that o builds for this holder's variant: 3, 1 and 2 for
+     * variants 0, 1 and 2, and 0 for any other variant.
+     */
+    public final int contentIndex() {
+        switch (this.variant) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
